The holdings page keeps its pager tabs in two parallel lists, one for labels and one for fragments. When assets arrive, the code works out which tab is which from its position, and for the later positions also from the fragment's type. A tab it does not recognise silently gets a blank or "--" title, so adding or reordering tabs is fragile. Make each tab carry its own identity, page and title together, so that its count never depends on its position. The tabs shown, their order and conditions, and their titles must stay as they are today.

The page builds its pager from two fields, fragments and titles, which are filled side by side in initBaseView. Each tab is added by two separate calls, one to titles.add and one to fragments.add, and nothing but the order of those calls ties a label to its page. The comment above the clearing code has to state the rule that titles[i] is always the label for fragments[i], because the types do not express it.

The title update is where this hurts. The loop walks titles.indices and decides what each tab is from c. Index 0 is taken to be the hold tab, index 1 the today order tab, and indexes 2 and 3 are resolved by looking at the fragment found there. So the knowledge of which tab sits where exists twice: once where the tabs are added, and again in this loop.

The mixed rule for indexes 2 and 3 exists because the condition order and smart order tabs are optional. If an account supports smart orders but not condition orders, the smart order page lands at index 2. The loop copes by testing the fragment type together with isConditionOrderTab or isSmartOrderTab, but that is a way of recovering information the page already had when it added the tab.

The fallbacks are the real trap. The title starts as "--", and the branch for indexes 2 and 3 ends by setting it to an empty string when neither test matches. Today's four tabs do not reach those outcomes, provided the two factory methods produce fragments that report the matching kind. A maintainer who adds a fifth tab, however, gets "--" with no warning, and one who puts a different page at index 2 gets a blank title.

I want one object per tab that holds its kind, its fragment and its current title. The kind is a small private enum, TabKind, with four values: HOLD, TODAY_ORDER, CONDITION_ORDER and SMART_ORDER. Each value carries the string resource of its label, so the label is named once instead of once when the tab is added and again when its title is rebuilt. A single tabs list replaces both fields, and the pairing rule no longer needs a comment to hold it up.

In the title loop, a when over tab.kind then picks the count. Because the when is used as an expression over an enum and has no else branch, adding a fifth kind does not compile until someone decides what its count is. That is the main gain over the present code, where the same omission compiles and only shows up as a strange title on screen.

I considered keeping the two lists and testing the fragment type for every index. That would remove the dependence on position, but the loop would still need a fallback for an unknown type, and the two lists would still have to be kept in step by hand. Another option is to give each tab a function that computes its own count from the response. It is tidy, but the counts are already computed just above the loop, and moving them would make this a larger rewrite for little extra safety.

Take an account with all four tabs and a response that yields 7 holdings, a today order string of "2/5", 1 condition order and 3 smart orders. Under the present lines, index 0 gives the hold label followed by "(7)", index 1 gives the today order label followed by "(2/5)", and indexes 2 and 3 give "(1)" and "(3)" after a type check. Under the new lines the kinds HOLD, TODAY_ORDER, CONDITION_ORDER and SMART_ORDER select the same four counts, and the same "%s(%s)" format joins each one to the same label.

Now take an account that supports smart orders only. The present loop reaches index 2, finds that the fragment is not a condition order tab, moves to the smart order test and writes the smart order label with "(3)". The new loop reads SMART_ORDER from the tab itself and produces the same text, and the position of the tab plays no part. Both versions depend on newSmartOrderInstance returning a smart order page, which is almost certainly the case, but I should check that isSmartOrderTab is true for it, since the old loop relied on that.

The conditions that decide which tabs exist stay exactly where they are. The condition and smart order tabs still require support from the feature strategy and an instance whose class is exactly MultiAssetFragment. CryptoAssetFragment extends this class, so it keeps only the hold and today order tabs. Both fields and the new types are private, so neither that subclass nor the container that constructs MultiAssetFragment is affected.

The pager adapter needs a list of fragments, so I derive one from tabs just before building it and give that local the name fragments. It is an ArrayList<Fragment?>, which has the same element type as the old field and therefore suits the FragmentAdapter constructor in the same way. I leave the fragment property of a tab nullable for the same reason: the factory results go in under the same type as before. The set-up after the adapter can keep using the name fragments.

getPageTitle must keep reading live data, not a copy, because titles change after the adapter has been created. It therefore returns tabs[position].title, and the loop updates that same property. The non-null assertion goes away, because title is a plain String from the moment the tab exists. The list is still cleared before it is filled, so running initBaseView again does not duplicate tabs.

The starting title matters as well. Today a tab shows its bare label until the first title pass runs, because titles receives getString of the label. The small addTab helper does the same through kind.labelRes. The comparison with the stored title also stays, so shouldRenew becomes true only when a text really changes, and a second response with identical counts leaves every title alone.

A test should pin down the titles for three set-ups: all four tabs, smart orders without condition orders, and the crypto page with two tabs. In each one the titles should be the bare labels before any assets arrive and the labels with their counts afterwards, in the present order. The set-up with smart orders alone is the most useful, because there a tab sits at a different position from the one it has when everything is supported. It is also worth delivering the same response twice and confirming that the titles stay the same the second time.

@@ -110,8 +110,30 @@
      * Built through the open createHomeFunctionModel, so a subclass can supply its own model.
      */
     private val homeFunctionModel by lazy(LazyThreadSafetyMode.NONE) { createHomeFunctionModel() }
-    private val fragments: MutableList<Fragment?> = ArrayList()
-    private val titles: MutableList<String?> = ArrayList()
+    /**
+     * What a pager tab shows, with the string resource of its label.
+     */
+    private enum class TabKind(val labelRes: Int) {
+        HOLD(R.string.hold),
+        TODAY_ORDER(R.string.today_order),
+        CONDITION_ORDER(R.string.condition_order),
+        SMART_ORDER(R.string.title_smart_order)
+    }
+
+    /**
+     * One pager tab. The title starts as the plain label and gets a count appended once the
+     * assets observer has run.
+     */
+    private class AssetTab(
+        val kind: TabKind,
+        val fragment: Fragment?,
+        var title: String
+    )
+
+    /**
+     * Tabs in display order, refilled by initBaseView.
+     */
+    private val tabs: MutableList<AssetTab> = ArrayList()
     /**
      * Run on each refresh-timer tick.
      */
@@ -665,14 +687,10 @@
         // Passes this so the crypto check sees the runtime class.
         binding.ivSwitchTradeAccount.setOnClickListener { v: View? -> onSwitchRequested(this, v) }
         binding.tvFundAccount.setOnClickListener { showFundAccounts() }
-        // Cleared before filling so a repeated call does not duplicate tabs; titles[i] is always
-        // the label for fragments[i].
-        titles.clear()
-        fragments.clear()
-        titles.add(getString(R.string.hold))
-        titles.add(getString(R.string.today_order))
-        fragments.add(AccountListFragment())
-        fragments.add(AccountListTodayOrderContainerFragment())
+        // Cleared before filling so a repeated call does not duplicate tabs.
+        tabs.clear()
+        addTab(TabKind.HOLD, AccountListFragment())
+        addTab(TabKind.TODAY_ORDER, AccountListTodayOrderContainerFragment())
 
 
         // US option, US short and daily margin accounts get only the hold and today-order tabs.
@@ -686,19 +704,19 @@
             if (SingleManager.getFeatureStrategy()
                     .isSupportConditionOrder(null) && this.javaClass == MultiAssetFragment::class.java
             ) {
-                titles.add(getString(R.string.condition_order))
-                fragments.add(AccountListConditionOrSmartOrderFragment.newConditionOrderInstance())
+                addTab(TabKind.CONDITION_ORDER, AccountListConditionOrSmartOrderFragment.newConditionOrderInstance())
             }
             if (SingleManager.getFeatureStrategy()
                     .isSupportSmartOrder(null) && this.javaClass == MultiAssetFragment::class.java
             ) {
-                titles.add(getString(R.string.title_smart_order))
-                fragments.add(AccountListConditionOrSmartOrderFragment.newSmartOrderInstance())
-            }
-        }
+                addTab(TabKind.SMART_ORDER, AccountListConditionOrSmartOrderFragment.newSmartOrderInstance())
+            }
+        }
+        val fragments = tabs.mapTo(ArrayList<Fragment?>()) { it.fragment }
         pagerAdapter = object : FragmentAdapter(childFragmentManager, fragments) {
             override fun getPageTitle(position: Int): String {
-                return titles[position]!!
+                // Read from the tab on every call, since the assets observer rewrites titles.
+                return tabs[position].title
             }
         }
         // An offscreen limit equal to the page count keeps every page alive.
@@ -728,46 +746,29 @@
             val smartOrders =
                 it?.holdAssetRespVOS?.sumOf { hd -> hd.smartOrders?.size ?: 0 } ?: 0
             var shouldRenew = false
-            for (c in titles.indices) {
-                var title = "--"
-                if (c == 0) {
-                    title = String.format("%s(%s)", getString(R.string.hold), holdCount)
-                } else if (c == 1) {
-                    title =
-                        String.format(
-                            "%s(%s)",
-                            getString(R.string.today_order),
-                            todayOrdersString
-                        )
-                } else if (c == 2 || c == 3) {
-                    // Indexes 2 and 3 are matched by fragment type, since either may hold
-                    // condition orders, smart orders, or be absent.
-                    val tf = fragments.getOrNull(c)
-                    if (tf is AccountListConditionOrSmartOrderFragment && tf.isConditionOrderTab) {
-                        title =
-                            String.format(
-                                "%s(%s)",
-                                getString(R.string.condition_order),
-                                conditionOrder
-                            )
-                    } else if (tf is AccountListConditionOrSmartOrderFragment && tf.isSmartOrderTab) {
-                        title =
-                            String.format(
-                                "%s(%s)",
-                                getString(R.string.title_smart_order),
-                                smartOrders
-                            )
-                    } else {
-                        title = ""
-                    }
-                }
-                if (titles[c] != title) {
-                    titles[c] = title
+            for (tab in tabs) {
+                // No else branch, so a new TabKind does not compile until its count is chosen.
+                val count = when (tab.kind) {
+                    TabKind.HOLD -> holdCount.toString()
+                    TabKind.TODAY_ORDER -> todayOrdersString
+                    TabKind.CONDITION_ORDER -> conditionOrder.toString()
+                    TabKind.SMART_ORDER -> smartOrders.toString()
+                }
+                val title = String.format("%s(%s)", getString(tab.kind.labelRes), count)
+                if (tab.title != title) {
+                    tab.title = title
                     shouldRenew = true
                 }
             }
             if (shouldRenew) titlesEmitter.onNext(1)
         }
+    }
+
+    /**
+     * Appends a tab titled with its plain label; display order is the order of these calls.
+     */
+    private fun addTab(kind: TabKind, fragment: Fragment?) {
+        tabs.add(AssetTab(kind, fragment, getString(kind.labelRes)))
     }
 
     private fun startRefreshTimer() {
